Callers of the question-disease client can only delete one record per call, so clearing several links of a question means hand-writing a loop each time. Let callers delete several ids at once and see each id's own reply, without needing anything new from the service.

The only removal this client offers is deleteById, which takes a single Long id plus the user name for the current_user_name header and gives back a BaseResponse<Integer>. The client is about diseases linked to questions, so removing several links together is a natural need. Today each caller has to loop, decide what to do with repeated ids, and remember which reply belongs to which record.

The obvious alternative is a mapped method with its own path, but that only works once the service answers on that path, and nothing here suggests it does. I prefer a default method built on deleteById: Feign runs default methods on the caller's side, so the wire traffic is the same POST to /delete with the same id parameter and header. It also leaves any class that implements the interface compiling. For the result I return a map from id to its BaseResponse rather than a summed count, because a sum would hide which id was refused and would require me to decide how to read a failed reply.

Take the ids 11, 12, 11 as an example. With the present interface, a plain loop over them sends three delete requests, the last repeating the first. With the new method, two requests go out, for 11 and then 12, and the map holds those two keys in that order. An empty list sends nothing and returns an empty map. A reply that reports a failure is stored like any other and the next id is still sent. An exception thrown by a call is different: it reaches the caller, later ids are not sent, and earlier deletions stand, so the method's comment has to say so.

The header comment also needs care, since it says each method becomes one HTTP request and that the interface matches the question client method for method; both stop being true. A test should pin the request count and order for a list with a repeat, the user name passed on each call, the empty list, and the stop on an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends question-disease record operations to ddjk-service-basic: OpenFeign generates a proxy for
- * this interface, turning each method into one HTTP request under the path in @FeignClient and
- * decoding the reply into a BaseResponse. It mirrors the question client method for method,
+ * this interface, turning each abstract method into one HTTP request under the path in @FeignClient
+ * and decoding the reply into a BaseResponse. Those methods mirror the question client one for one,
  * differing only in path and in request and response types, so the same call rules apply.
+ * deleteByIds is a default method: it runs in the caller and sends one delete request per id.
  */
 package com.garneno.jk.health.diseaseCenter.api;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,20 @@
     @PostMapping(value = "/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader(name ="current_user_name") String currentUserName);
 
+    /**
+     * Calls deleteById once per distinct id, in list order, and returns each id's reply. The
+     * deletions are not atomic: if a call throws, later ids are not sent and earlier ones stay deleted.
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIds(List<Long> idList, String currentUserName) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : idList) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, deleteById(id, currentUserName));
+            }
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "根据主键查询疾病中心-辟谣专区-题目关联疾病表信息",notes = "查询指定疾病中心-辟谣专区-题目关联疾病表信息", httpMethod = "GET")
     @GetMapping(value = "/query")
     BaseResponse<DiseaseCenterQuestionDiseaseResp> getById(@RequestParam("id")Long id);
